Map updates that the view model publishes before the Google map is ready are lost. The route, padding, my-location setting and camera moves do nothing while there is no map, and nothing applies them later. A bounds move that arrives before the view has a size throws and is dropped too.

Such updates should take effect as soon as the map can accept them, with the newest of each kind winning and padding in place before the camera moves. The view model should be refreshed for padding only once it is actually set. Screen-position requests made without a map should still send nothing.

The cause is the order of work in onViewCreated. It calls getMapAsync and then setObservers, so the observers can receive values while the map field is still null. LiveData hands a given value to an observer once. If the observer does nothing with it, that value does not come back until the view model publishes again or a new view is created.

Each map observer loses its value in its own way. The route observer evaluates map?.addPolyline, gets null and stores null in route. The location observer assigns through map?.isMyLocationEnabled, which is a no-op. The marker observer passes the null map into addMarker, which probably adds nothing. The two camera methods skip their whole body inside map?.let.

Padding is slightly worse, because it looks as if it worked. In applyMapPadding the safe call skips setPadding, but the code still logs the padding and calls model.refreshState(). The view model is therefore asked to refresh for padding that no map has. Passing a non-null GoogleMap into that method makes its existing comment true in practice: the refresh follows a real setPadding.

I considered registering the map observers inside onMapReady, since a late observer receives the current value anyway. Two things count against it. Bounds and location come from two separate LiveData objects, so late registration would deliver them in registration order and forget which one was published last. Also, moveToBounds and moveToLocation are public, and MapViewCallback calls them directly, so a fix in the observers alone would not protect those calls.

Instead I route these operations through one private method, applyToMap. If the map can take the action, the method runs it at once. Otherwise it stores the action in heldUpdates under a MapUpdate kind. One slot per kind is enough, because a newer route, padding or camera target replaces the older one. Bounds and location share the CAMERA slot, so whichever is requested last wins.

The order in which held updates are applied matters as well. Bounds are fitted inside the map's current padding, so padding has to be set first. I declare PADDING first and CAMERA last in the enum, and applyHeldUpdates walks the enum values. The result then does not depend on which LiveData happened to publish first.

Being ready is not sufficient for bounds. CameraUpdateFactory.newLatLngBounds with only an edge padding needs a map that has a size, and moving the camera throws an IllegalStateException before layout. Today that exception is recorded and the move is dropped. If I simply replayed bounds in onMapReady, I could run into the same failure, so a bounds action carries needsLayout and waits until rootView has a non-zero width and height. A location move has no such requirement and still runs as soon as there is a map.

To notice the layout, onViewCreated adds a layout change listener to the view. It posts applyHeldUpdates only when something is held, so ordinary layouts cost almost nothing, and the camera moves after the layout pass instead of during it. I prefer this to retrying in notifyMapLoaded, because the loaded callback may never fire when the map tiles cannot be fetched, and the camera would then stay unplaced.

Take padding of 0, 0, 0, 240 followed by a bounds move with edge padding 64 and duration 400, both arriving before onMapReady. At present setPadding is skipped, refreshState is called anyway, and the bounds do nothing. With the new behaviour both are held. Once the map is ready, the padding is set and refreshState runs. The bounds then move the camera if the view has a size, or after the first layout if its width is still 0. Unless refreshState has already published a newer move, this is the first placement, so isFirstMove makes it jump and the 400 ms duration goes unused.

Now take a bounds move followed by a location move at zoom 15, again before the map is ready. Currently neither has any effect. Afterwards the location replaces the bounds in the CAMERA slot, and only the location is applied. If the map is ready but has no size, the bounds are held, and a later location move runs immediately and removes them. An old bounds request therefore cannot override a newer target when the layout arrives.

Reentrancy needs care. Applying held padding calls model.refreshState(), which probably publishes new values synchronously, and those come back through the observers into applyToMap while applyHeldUpdates is still looping. For that reason the loop looks up each kind at the moment it reaches it, rather than taking a snapshot. If the refresh has already applied a newer camera move, the held one is gone by the time the loop gets to CAMERA. Each entry is also removed before its action runs, so it cannot run twice.

I call applyHeldUpdates after viewModel.onMapReady(cameraPosition). The view model still receives the position it receives today, and it knows about the map before a padding refresh reaches it. Anything newer that it publishes in that call runs directly and clears the matching held entry, or, for bounds while the view has no size, replaces it. In onDestroyView I clear heldUpdates along with the map and route, because observers on the next view receive the current LiveData values again and old actions should not carry over.

Screen position deliberately stays as it is. Its answer is a set of pixel points computed from the projection at that moment. Answering an early request as soon as the map appears could report pixels for a camera that has not been placed yet, which is worse than sending no event. The marker filter, on the other hand, moves inside the held action, so isAddedToMap is checked when the markers are really added and not when the list arrived.

The two camera methods end up sharing placeCamera, which keeps the current error handling: an exception is recorded and isFirstMove keeps its value. The update is built through a lambda, because CameraUpdateFactory may not be initialised before the map exists. shouldAnimate receives the map as a parameter and no longer needs map!!. Tests should pin down that a held route is drawn once, that the newest camera request wins in both orders, that bounds wait for a size, that padding precedes the camera, and that refreshState is not called for padding while the map is null.

@@ -2,11 +2,12 @@
  * Shows a Google map that starts hidden and applies what its view model publishes through
  * LiveData: markers, a route line, padding, camera moves, the my-location layer, visibility fades
  * and screen-position events. onViewCreated asks for the map asynchronously and registers the
- * observers at the same time, so an observer can run before onMapReady stores the map; most map
- * calls go through safe calls and do nothing while it is null. Once the map is ready, its camera
+ * observers at the same time, so an observer can run before onMapReady stores the map; an update
+ * the map cannot take yet is held and applied once the map is ready and, for bounds, laid out.
+ * Only screen-position requests are skipped while the map is null. Once the map is ready, its camera
  * and load listeners report back to the view model, each checking that the map field is still set.
- * onDestroyView clears the map and resets the map and route fields, which stops later callbacks
- * from reaching the view model.
+ * onDestroyView clears the map, drops held updates and resets the map and route fields, which stops
+ * later callbacks from reaching the view model.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
@@ -22,6 +23,7 @@
 import com.ralvirex.premiumapp3.services.CrashlyticsController
 import com.ralvirex.premiumapp3.utils.isNullIsland
 import com.ralvirex.premiumapp3.viewmodels.MapViewModel
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Polyline
+import java.util.EnumMap
 
 class MapViewFragment : SupportMapFragment(), OnMapReadyCallback {
 
@@ -47,6 +50,16 @@
      * instead of animating.
      */
     private var isFirstMove = true
+
+    /**
+     * The kinds of update that can wait for the map, declared in the order they are applied:
+     * padding comes before the camera so that held bounds are fitted inside it.
+     */
+    private enum class MapUpdate { PADDING, LOCATION_ENABLED, ROUTE, MARKERS, CAMERA }
+
+    private class HeldUpdate(val needsLayout: Boolean, val action: (GoogleMap) -> Unit)
+
+    private val heldUpdates = EnumMap<MapUpdate, HeldUpdate>(MapUpdate::class.java)
 
     private val viewModel: MapViewModel by viewModels()
 
@@ -79,6 +92,8 @@
         map?.clear()
         map = null
         route = null
+        // The observers of the next view receive the current values again.
+        heldUpdates.clear()
         super.onDestroyView()
     }
 
@@ -130,6 +145,10 @@
         val cameraPosition = googleMap.cameraPosition
 
         viewModel.onMapReady(cameraPosition)
+
+        // Anything newer that the view model has just published is already applied and has replaced
+        // its held counterpart.
+        applyHeldUpdates()
     }
 
     override fun onPause() {
@@ -157,11 +176,19 @@
         super.onViewCreated(view, savedInstanceState)
         // The map arrives later in onMapReady, while the observers below are active right away.
         getMapAsync(this)
+        // Bounds may be waiting for a size; posting moves the camera after the layout pass.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (heldUpdates.isNotEmpty()) {
+                view.post { applyHeldUpdates() }
+            }
+        }
         setObservers()
     }
 
     /**
      * Each observer is tied to viewLifecycleOwner, so updates stop when the view is destroyed.
+     * Updates that need the map go through applyToMap, except screen position: answering it late
+     * could report pixels for a camera that is not placed yet.
      * Markers already on the map are skipped, and the rest are added with their animate flag. For
      * screen position, each booking point is turned into a pixel point through the current
      * projection, or null when isNullIsland reports it; no event is sent while the map is null.
@@ -173,11 +200,13 @@
         viewModel.markersLiveData.observe(
             viewLifecycleOwner,
             Observer { markers ->
-                markers
-                    .filter { !it.first.isAddedToMap() }
-                    .forEach { (baseMarker, animate) ->
-                        baseMarker.addMarker(map, animate)
-                    }
+                applyToMap(MapUpdate.MARKERS) { googleMap ->
+                    markers
+                        .filter { !it.first.isAddedToMap() }
+                        .forEach { (baseMarker, animate) ->
+                            baseMarker.addMarker(googleMap, animate)
+                        }
+                }
             }
         )
 
@@ -185,14 +214,14 @@
         viewModel.routeLiveData.observe(
             viewLifecycleOwner,
             Observer { polylineOptions ->
-                val oldRoute = route
-                // The new route is drawn before the old one is removed, so when one route replaces
-                // another the two are never both missing. Null options, or a null map, leave route
-                // null, and the old line is removed.
-                route = polylineOptions?.let {
-                    map?.addPolyline(polylineOptions)
+                applyToMap(MapUpdate.ROUTE) { googleMap ->
+                    val oldRoute = route
+                    // The new route is drawn before the old one is removed, so when one route
+                    // replaces another the two are never both missing. Null options leave route
+                    // null, and the old line is removed.
+                    route = polylineOptions?.let { googleMap.addPolyline(it) }
+                    oldRoute?.remove()
                 }
-                oldRoute?.remove()
             }
         )
 
@@ -200,7 +229,9 @@
         viewModel.locationEnabledLiveData.observe(
             viewLifecycleOwner,
             Observer { enabled ->
-                map?.isMyLocationEnabled = enabled
+                applyToMap(MapUpdate.LOCATION_ENABLED) { googleMap ->
+                    googleMap.isMyLocationEnabled = enabled
+                }
             }
         )
 
@@ -226,7 +257,13 @@
         // Padding
         viewModel.mapPaddingLiveData.observe(
             viewLifecycleOwner,
-            Observer { padding -> padding?.let { applyMapPadding(viewModel, it) } }
+            Observer { padding ->
+                padding?.let {
+                    applyToMap(MapUpdate.PADDING) { googleMap ->
+                        applyMapPadding(googleMap, viewModel, it)
+                    }
+                }
+            }
         )
 
         // Show map
@@ -249,12 +286,51 @@
     }
 
     /**
+     * Runs action at once when the map can take it, otherwise holds it for applyHeldUpdates. Only
+     * the latest update of each kind is held, and running a newer one drops the held one.
+     */
+    private fun applyToMap(
+        kind: MapUpdate,
+        needsLayout: Boolean = false,
+        action: (GoogleMap) -> Unit
+    ) {
+        val googleMap = map
+        if (googleMap == null || (needsLayout && !isLaidOut())) {
+            heldUpdates[kind] = HeldUpdate(needsLayout, action)
+        } else {
+            heldUpdates.remove(kind)
+            action(googleMap)
+        }
+    }
+
+    /**
+     * Looks each kind up only when its turn comes, because applying padding refreshes the view
+     * model, and that can apply or hold a newer update of a later kind.
+     */
+    private fun applyHeldUpdates() {
+        val googleMap = map ?: return
+        MapUpdate.values().forEach { kind ->
+            val held = heldUpdates[kind]
+            if (held != null && (!held.needsLayout || isLaidOut())) {
+                heldUpdates.remove(kind)
+                held.action(googleMap)
+            }
+        }
+    }
+
+    private fun isLaidOut(): Boolean = rootView.width > 0 && rootView.height > 0
+
+    /**
      * refreshState runs only after setPadding succeeds; any exception skips both the log and the
      * refresh.
      */
-    private fun applyMapPadding(model: MapViewModel, padding: MapViewModel.Padding) {
+    private fun applyMapPadding(
+        googleMap: GoogleMap,
+        model: MapViewModel,
+        padding: MapViewModel.Padding
+    ) {
         try {
-            map?.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            googleMap.setPadding(padding.left, padding.top, padding.right, padding.bottom)
             CrashlyticsController.log(
                 "Map Padding: " +
                         "${padding.left}, " +
@@ -294,55 +370,51 @@
 
     /**
      * The triple holds the bounds, the edge padding in pixels and the animation duration in
-     * milliseconds. If building or applying the update throws, the exception is recorded, the move
-     * is dropped and isFirstMove keeps its value.
+     * milliseconds. Fitting bounds throws while the map has no size, so the move waits for layout.
+     * If building or applying the update still throws, the exception is recorded, the move is
+     * dropped and isFirstMove keeps its value.
      */
     fun moveToBounds(triple: Triple<LatLngBounds, Int, Int>) {
+        applyToMap(MapUpdate.CAMERA, needsLayout = true) { googleMap ->
+            placeCamera(googleMap, triple.third) {
+                CameraUpdateFactory.newLatLngBounds(triple.first, triple.second)
+            }
+        }
+    }
+
+    /**
+     * The triple holds the target, the zoom level and the animation duration in milliseconds;
+     * failures are handled the same way as in moveToBounds.
+     */
+    fun moveToLocation(triple: Triple<LatLng, Float, Int>) {
+        applyToMap(MapUpdate.CAMERA) { googleMap ->
+            placeCamera(googleMap, triple.third) {
+                CameraUpdateFactory.newLatLngZoom(triple.first, triple.second)
+            }
+        }
+    }
+
+    private fun placeCamera(googleMap: GoogleMap, duration: Int, createUpdate: () -> CameraUpdate) {
         try {
-            map?.let { map ->
-                val update =
-                    CameraUpdateFactory.newLatLngBounds(triple.first, triple.second)
-                if (shouldAnimate()) {
-                    map.animateCamera(update, triple.third, null)
-                } else {
-                    map.moveCamera(update)
-                }
-                isFirstMove = false
-            }
+            val update = createUpdate()
+            if (shouldAnimate(googleMap)) {
+                googleMap.animateCamera(update, duration, null)
+            } else {
+                googleMap.moveCamera(update)
+            }
+            isFirstMove = false
         } catch (exception: Exception) {
             CrashlyticsController.recordException(exception)
         }
     }
 
     /**
-     * The triple holds the target, the zoom level and the animation duration in milliseconds;
-     * failures are handled the same way as in moveToBounds.
-     */
-    fun moveToLocation(triple: Triple<LatLng, Float, Int>) {
-        try {
-            map?.let { map ->
-                val update =
-                    CameraUpdateFactory.newLatLngZoom(triple.first, triple.second)
-                if (shouldAnimate()) {
-                    map.animateCamera(update, triple.third, null)
-                } else {
-                    map.moveCamera(update)
-                }
-                isFirstMove = false
-            }
-        } catch (exception: Exception) {
-            CrashlyticsController.recordException(exception)
-        }
-    }
-
-    /**
-     * Both callers reach this only inside map?.let, so map is set here. It jumps instead of
+     * Decides how placeCamera applies a move. It jumps instead of
      * animating on the first move, when isNullIsland reports the camera target, or when zoom is at
      * the maximum: at zoom 18 with a maximum of 18 it returns false.
      */
-    private fun shouldAnimate(): Boolean {
+    private fun shouldAnimate(map: GoogleMap): Boolean {
         if (isFirstMove) return false
-        val map = map!!
         if (isNullIsland(map.cameraPosition.target)) return false
         val zoom = map.cameraPosition.zoom
         if (zoom >= map.maxZoomLevel) return false
